StateFlags is meant to hold four booleans, yet every getter and setter also advances two shared static counters and uses some of the results to decide whether to fail. None of that arithmetic affects the flag values, and it hides what each method does. It also makes setEnabled throw a NullPointerException on every call, right after storing the value. Reduce the class to plain flag storage, keeping its public methods and the values they return. The one change callers should notice is that setEnabled returns normally.

The class holds active, muted, enabled and pinned, and its public methods only need to read or write one of them. Around each read or write, however, sits a small calculation on two static ints, counter and nextCounter. Each method takes one of them, adds a constant, reduces the result modulo 128 and stores it back. Several methods then test whether a sum is even, and on one outcome call superHashCode on a null reference cast to StateFlags, which can only throw a NullPointerException.

The first question is whether any of this carries meaning. No flag is ever computed from a counter: the getters copy the field into a local and return it, and the setters store true or their argument. The counters are private, and no method returns them. The only way they can reach a caller is through the null call, so the whole matter comes down to when those branches are taken.

That can be settled by parity. At the start counter is 0 and nextCounter is 1, one even and one odd. Reduction modulo 128 keeps parity for non-negative values, because 128 is even, and nothing here goes negative. So it is enough to check whether each method leaves counter even and nextCounter odd, and which way its test falls while that holds.

The bitwise expressions look harder than they are. The sum of an and and an or of two numbers is simply their sum, and so is twice the or minus the xor. The step in isEnabled is therefore current plus 117, the one in setEnabled is current plus 107, the one in setPinned is current plus 79, the one in isPinned is current plus 53, and the second sum in activate is current plus 81.

With that in hand, the getters behave. In getActive an odd nextCounter plus 1 gives an even counter, and adding 57 gives an odd sum, so the throwing branch is skipped. On a fresh class the numbers are 2 and then 59, and the method returns false. In isEnabled, counter 0 gives 117 and then 120, which is even, and there the even case is the one that returns. isPinned goes from 1 to 54 to 173, and the odd result again skips the call.

The setters for active, muted and pinned are also harmless. activate goes from 1 to 12 to 93 and returns early on the odd value. setMuted adds 59 and then 63 to an even counter, so both sums are odd and neither of its two guarded calls runs. setPinned and getMuted have no test at all; they only move the counters along. All of these keep counter even and nextCounter odd, so the order of calls makes no difference.

setEnabled is the exception. It reads nextCounter, which is always odd, stores the flag, and then computes current plus 38 minus 1. Odd plus 37 is even, yet the early return is taken only when the sum is odd. On a fresh class current is 1, counter becomes 108, enabled is stored, the sum is 38, and control falls through to the null call. Since nextCounter is odd after every method, this happens on every call and not just the first.

So setEnabled(true) today leaves enabled set to true and throws a NullPointerException to its caller. A caller that catches it would later see isEnabled return true, which makes the failure look even odder. Afterwards the same call stores true and returns, and isEnabled gives true as before. That is the one visible difference, and it is the behaviour the method's own comment promises, since it speaks only of setting the flag.

I considered a narrower repair: changing the constant or flipping the test in setEnabled so that it returns. That would stop the exception but keep the real weakness, which is that whether a setter works depends on arithmetic nobody would think to check. Any later change to one constant could break a different method in the same silent way. Pulling the counter step into a shared helper would cut the repetition, but it would be a tidy home for work that has no purpose.

Removing the counters altogether is simpler and easier to verify. Each getter becomes a single return of its field, and each setter a single assignment. Once the guarded calls are gone, nothing needs superHashCode any more; it is private and only forwards to the inherited hashCode, so it goes with them. The comment describing the counters as steering the branches would become false, so it leaves together with the two fields.

There is also a small gain in isolation. The counters are static, so every StateFlags instance shares them, and a read such as getActive writes shared state. With them gone, a getter has no side effects and instances are fully independent. I do not claim a thread-safety fix: the flag fields are not volatile and the methods are not synchronized, before or after, and whoever shares an instance between threads still has to coordinate that.

As for the rest of the program, Wallet has a synchronized update method that returns a StateFlags and creates it with the implicit no-argument constructor. That constructor stays, and so do the names, parameters, return types and final modifiers of all the public methods, so such code compiles unchanged. What I would still check is whether any caller of setEnabled wraps it in a catch for the NullPointerException. Such a handler probably does not exist on purpose, but it would no longer run.

A new instance still reports false from all four getters, because the fields keep their default values. There is still no method to turn active off again, and I leave it that way, since only activate exists today and adding an inverse would widen the interface for no reason connected to this problem. Setting a flag to the value it already has remains a plain store with no further effect.

A test should pin down that each setter changes its own flag and leaves the other three alone, for both true and false where an argument is taken. The most valuable case is setEnabled(true) followed by isEnabled, which fails today with the exception and should pass afterwards, then setEnabled(false) the same way. Calling the methods in mixed orders, over many rounds and on two instances, would confirm that earlier calls have no influence on later ones.

@@ -8,9 +8,6 @@
     private boolean muted;
     private boolean enabled;
     private boolean pinned;
-    // counters that steer the branches below
-    private static int counter;
-    private static int nextCounter = 1;
 
     /**
      * Returns the active flag
@@ -18,31 +15,14 @@
      * @return active Flag
      */
     public final boolean getActive() {
-        int step = nextCounter + 2 - 1;
-        int current = counter = step % 128;
-        boolean z = this.active;
-        int after = current + 58 - 1;
-        nextCounter = after % 128;
-        if (after % 2 == 0) {
-            ((StateFlags) null).superHashCode();
-        }
-        return z;
+        return this.active;
     }
 
     /**
      * Sets the active flag
      */
     public final void activate() {
-        int step = nextCounter + 11;
-        int current = step % 128;
-        counter = current;
         this.active = true;
-        int after = ((current | 0x51) << 1) - (current ^ 0x51);
-        nextCounter = after % 128;
-        if (after % 2 != 0) {
-            return;
-        }
-        ((StateFlags) null).superHashCode();
     }
 
     /**
@@ -51,17 +31,7 @@
      * @return enabled Flag
      */
     public final boolean isEnabled() {
-        int current = counter;
-        int step = (current & 0x75) + (current | 0x75);
-        int next = nextCounter = step % 128;
-        boolean z = this.enabled;
-        int after = next + 3;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            return z;
-        }
-        ((StateFlags) null).superHashCode();
-        return z;
+        return this.enabled;
     }
 
     /**
@@ -70,16 +40,7 @@
      * @param enabled Is it enabled?
      */
     public final void setEnabled(boolean enabled) {
-        int current = nextCounter;
-        int step = (current & 0x6b) + (current | 0x6b);
-        counter = step % 128;
         this.enabled = enabled;
-        int after = current + 38 - 1;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            return;
-        }
-        ((StateFlags) null).superHashCode();
     }
 
     /**
@@ -88,18 +49,7 @@
      * @param muted Is it muted?
      */
     public final void setMuted(boolean muted) {
-        int step = counter + 60 - 1;
-        nextCounter = step % 128;
-        boolean even = step % 2 == 0;
         this.muted = muted;
-        if (even) {
-            ((StateFlags) null).superHashCode();
-        }
-        int after = counter + 64 - 1;
-        nextCounter = after % 128;
-        if (after % 2 == 0) {
-            ((StateFlags) null).superHashCode();
-        }
     }
 
     /**
@@ -108,12 +58,7 @@
      * @return muted Flag
      */
     public final boolean getMuted() {
-        int step = nextCounter + 67;
-        int current = counter = step % 128;
-        boolean z = this.muted;
-        int after = current + 57;
-        nextCounter = after % 128;
-        return z;
+        return this.muted;
     }
 
     /**
@@ -122,16 +67,7 @@
      * @return pinned Flag
      */
     public final boolean isPinned() {
-        int current = nextCounter;
-        int step = ((current | 0x35) << 1) - (current ^ 0x35);
-        int next = counter = step % 128;
-        boolean z = this.pinned;
-        int after = next + 119;
-        nextCounter = after % 128;
-        if (after % 2 == 0) {
-            ((StateFlags) null).superHashCode();
-        }
-        return z;
+        return this.pinned;
     }
 
     /**
@@ -140,15 +76,6 @@
      * @param pinned Is it pinned?
      */
     public final void setPinned(boolean pinned) {
-        int current = nextCounter;
-        int step = (current & 0x4f) + (current | 0x4f);
-        counter = step % 128;
         this.pinned = pinned;
-        int after = current + 21;
-        counter = after % 128;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
